On the rental offline screen, when a remote Miracle or Dex icon finishes loading, it replaces the bundled bike picture in a single frame, so the header image visibly jumps. The bundled picture should instead fade out while the downloaded icon fades in, briefly and in the same way for both categories. Icons already held in memory should still appear at once. Failed loads and bikes that use only the bundled picture should behave as they do today.

For both categories, the remote branch builds a Glide request with `placeholder` and `error` set to the bundled drawable and then calls `into(activity.binding.bikeImage)`. No transition is configured, so Glide uses its default, which is no animation. The user first sees the bundled drawable, and when the download completes, the remote icon takes its place from one frame to the next. The placeholder keeps the view from being blank, but it also makes the swap noticeable, because two different pictures of a bike follow each other abruptly.

Glide already supports this through `transition` on the request, so I don't need an animation of my own on the `ImageView`. Animating the view's alpha would also fade the bundled drawable at the wrong moment, and I would need a listener to find out when the load ends. The simplest call is `DrawableTransitionOptions.withCrossFade()` without arguments, but its default factory draws the new drawable over the old one and never fades the old one out. A bike icon probably has a transparent background, so the bundled bike would remain visible behind the remote one even after the fade. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out as the icon fades in.

Both categories need the same transition, so I put it in one private function, `iconCrossFade()`, and call it from each request. That way the duration and the cross-fade flag cannot drift apart between Miracle and Dex. I choose 300 milliseconds, which is short enough not to delay the header and long enough to be seen as a fade. The two Glide chains otherwise keep their order and arguments, and the class needs two more Glide imports.

Take a Dex bike with `showNewResources` true and a non-empty `ltrMyBikeDexIcon` that has to be downloaded. Today `ic_dex_2_5` is shown, and then the remote icon replaces it instantly. With the transition, `ic_dex_2_5` is shown, and once the icon is ready the two blend over 300 milliseconds until only the remote icon is drawn. If `showNewResources` is false for the same bike, `setImageResource(R.drawable.ic_dex_2_5)` runs before and after, with no fade in either case.

Two edge cases are handled by Glide itself. When the icon comes from the memory cache, the cross-fade factory returns no animation, so reopening the screen does not replay the fade. When the load fails, the `error` drawable is set directly, and since it is the same drawable as the placeholder, nothing visible changes. One point needs checking on a device: during a cross-fade both drawables share the same bounds, so a remote icon whose proportions differ from the bundled drawable could look slightly stretched while the fade runs.

A useful check covers each category with a remote icon that is not cached, and confirms that the bundled picture is completely gone once the fade ends, preferably using an icon with transparent areas. It should also cover an icon served from memory, which must appear immediately, and an unreachable icon, which must leave the bundled drawable in place. The coroutine that runs this closure only starts the request, so the fade does not hold up the name, mileage or end date text.

@@ -11,6 +11,8 @@
 import app.talvelor.bike.util.Util
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,8 +37,10 @@
             // A null config fails both checks.
             if (activity.appResourceConfig?.showNewResources == true && activity.appResourceConfig?.urlResources?.ltrMyBikeMiracleIcon?.isNotEmpty() == true) {
                 // Glide shows the bundled drawable while loading and again if the load fails, so
-                // the view never stays blank.
+                // the view never stays blank. A downloaded icon replaces the drawable with a
+                // cross-fade.
                 Glide.with(activity).load(activity.appResourceConfig?.urlResources?.ltrMyBikeMiracleIcon)
+                    .transition(iconCrossFade())
                     .placeholder(R.drawable.ic_miracle_1_x).error(R.drawable.ic_miracle_1_x).into(activity.binding.bikeImage)
             } else {
                 activity.binding.bikeImage.setImageResource(R.drawable.ic_miracle_1_x)
@@ -44,10 +48,27 @@
         } else if (bikeCategory == AppConstants.BikeCategory.Dex.id) {
             if (activity.appResourceConfig?.showNewResources == true && activity.appResourceConfig?.urlResources?.ltrMyBikeDexIcon?.isNotEmpty() == true) {
                 Glide.with(activity).load(activity.appResourceConfig?.urlResources?.ltrMyBikeDexIcon)
+                    .transition(iconCrossFade())
                     .placeholder(R.drawable.ic_dex_2_5).error(R.drawable.ic_dex_2_5).into(activity.binding.bikeImage)
             } else {
                 activity.binding.bikeImage.setImageResource(R.drawable.ic_dex_2_5)
             }
         }
     }
+
+    // Fades the bundled drawable out while the remote icon fades in. Cross-fading has to be enabled
+    // explicitly: by default Glide keeps the placeholder fully drawn under the new image, where it
+    // would show through any transparent area. Glide skips the fade for icons served from its
+    // memory cache.
+    private fun iconCrossFade(): DrawableTransitionOptions =
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder(ICON_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+                .build()
+        )
+
+    private companion object {
+        // Duration of the fade from the bundled drawable to the remote icon.
+        const val ICON_FADE_MILLIS = 300
+    }
 }
